The mod registers its own creative tab registry but never puts a tab into it. Every item and block is only scattered across the vanilla creative tabs: music discs in one, weapons and armour in another, materials, natural blocks, the fuel bucket and the food item each somewhere else. A player who wants to see what the mod adds has to search tab by tab. The mod should have its own creative tab that lists everything it adds in one place, with a recognisable icon. The existing vanilla tab placements should stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "mod_de_alainc" namespace. It also answers `BuildCreativeModeTabContentsEvent` by checking `tabData.getTabKey()` against several `CreativeModeTabs` keys and pushing the mod's items into those vanilla tabs with `m_246326_`. The main mod class calls `ModDeAlaincModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus. But nothing is ever registered into it. In practice the register is an empty shell, and the mod has no tab of its own.

That is the gap I want to close. The event handler spreads the content over eight vanilla tabs. Vanilla placement is useful for players who browse by category, so I keep it. What is missing is one tab that collects everything. The `REGISTRY` that already exists is the natural home for it, and because the main class already registers that register, a new entry needs no other wiring.

I add a `RegistryObject<CreativeModeTab>` field registered under "mod_de_alainc_tab". It is built with `CreativeModeTab.builder()` and given three things:
- a title through `m_257941_`, using a translatable component from `Component.m_237115_`
- an icon supplier through `m_257737_`
- a display-items callback through `m_257501_`

It is finished with `m_257652_`. The icon is the laser sword, `ESPADALASER`, which is the item most typical of the mod. Both the icon and the display items are suppliers or callbacks, so the `get()` calls on the item and block registry objects run only when the game builds the tab. The registries are filled by then, for the same reason the existing comment gives about the event handler. Calling `get()` directly in the field initialiser would fail, because the class loads before registration.

I considered adding the mod's items to the new tab from inside `buildTabContentsVanilla`, by comparing `tabData.getTabKey()` with the new tab's key. That would keep one listing style. But the handler exists to place items into tabs the mod does not own. For its own tab, the builder's display-items callback is the standard route and keeps the definition in one piece. I also chose not to drop the vanilla placements in favour of the new tab. That would change what players see in the vanilla tabs, and the task asks for an addition, not a move.

The callback receives `parameters` and `tabData`, and `tabData` has the same `m_246326_` accept method the event handler uses. So each entry reads exactly like the existing lines. Blocks go in through `m_5456_()`, as the existing comment requires. I group the entries by kind:
- weapons and armour first
- then materials
- then the natural blocks and items
- then the music discs
- then the two building blocks, the bucket and the food item

Order matters because entries appear in the order they are accepted. I check that no entry repeats inside the new tab, since accepting the same stack twice into one tab is rejected when contents are built. An item can appear both in a vanilla tab and in the mod tab without trouble.

Here is the effect for one item. Today `ESPADALASER` appears only in the tab keyed `CreativeModeTabs.f_256797_`. Afterwards it still appears there, and it also appears first in the new tab and serves as that tab's icon. `PETROLEO_BUCKET` today lives only under `f_256869_`. It stays there and also shows near the end of the mod tab. Every vanilla tab keeps the same entries in the same order, because the event handler is untouched.

Three new imports are needed: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. The title key "item_group.mod_de_alainc.mod_de_alainc_tab" probably needs an entry in the mod's language file. Otherwise players see the raw key as the tab name, so that still has to be checked alongside this work. A test, or a manual check in game, should confirm three things: the tab exists with the laser sword icon, it lists all thirty-four entries once each in the grouped order, and the vanilla tabs still contain the same entries as before. Anyone adding new items later should add them in both places. I note that in a comment above the field.

@@ -1,16 +1,64 @@
 package net.mcreator.moddealainc.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDeAlaincModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mod_de_alainc");
+
+	// The mod's own tab, listing everything it adds in one place. Items added to the vanilla tabs
+	// below should also be listed here.
+	public static final RegistryObject<CreativeModeTab> MOD_DE_ALAINC_TAB = REGISTRY.register("mod_de_alainc_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mod_de_alainc.mod_de_alainc_tab")).m_257737_(() -> new ItemStack(ModDeAlaincModItems.ESPADALASER.get())).m_257501_((parameters, tabData) -> {
+				// Weapons and armour
+				tabData.m_246326_(ModDeAlaincModItems.ESPADALASER.get());
+				tabData.m_246326_(ModDeAlaincModItems.ESPADA_LASER_V.get());
+				tabData.m_246326_(ModDeAlaincModItems.LANZALLAMAS.get());
+				tabData.m_246326_(ModDeAlaincModItems.MISILGASMOSTAZA.get());
+				tabData.m_246326_(ModDeAlaincModItems.LANZADORDEGASMOSTAZA.get());
+				tabData.m_246326_(ModDeAlaincModItems.GRANADA_DE_GAS.get());
+				tabData.m_246326_(ModDeAlaincModItems.ARCO_COMPUESTO.get());
+				tabData.m_246326_(ModDeAlaincModItems.GAFAS_DE_VISION_NOCTURNA_HELMET.get());
+				tabData.m_246326_(ModDeAlaincModItems.NADAR_CHESTPLATE.get());
+				tabData.m_246326_(ModDeAlaincModItems.NADAR_BOOTS.get());
+				// Materials
+				tabData.m_246326_(ModDeAlaincModItems.URANIOENRIQUECIDO.get());
+				tabData.m_246326_(ModDeAlaincModItems.NUCLEODEURANIO.get());
+				tabData.m_246326_(ModDeAlaincModItems.URANIO_POBRE.get());
+				tabData.m_246326_(ModDeAlaincModItems.ACERO.get());
+				tabData.m_246326_(ModDeAlaincModItems.PLASTICO.get());
+				tabData.m_246326_(ModDeAlaincModItems.BOMBONA.get());
+				// Natural blocks and items
+				tabData.m_246326_(ModDeAlaincModItems.URANIO.get());
+				tabData.m_246326_(ModDeAlaincModBlocks.PETROLEOCOMPACTO.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModItems.ACEITE.get());
+				tabData.m_246326_(ModDeAlaincModItems.C_OCO.get());
+				tabData.m_246326_(ModDeAlaincModBlocks.BLOQUEDECOCO.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModItems.AZUFRE.get());
+				tabData.m_246326_(ModDeAlaincModBlocks.OLKUST.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModItems.KUSTAKO.get());
+				tabData.m_246326_(ModDeAlaincModBlocks.KUSTAK.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModBlocks.ECHOSTE.get().m_5456_());
+				// Music discs
+				tabData.m_246326_(ModDeAlaincModItems.THEHOUSEOFTHERISINGSUN.get());
+				tabData.m_246326_(ModDeAlaincModItems.VIVA_LA_VIDA.get());
+				tabData.m_246326_(ModDeAlaincModItems.THE_SHIRE.get());
+				tabData.m_246326_(ModDeAlaincModItems.BINARY_SUNSET.get());
+				// Building blocks, tools and food
+				tabData.m_246326_(ModDeAlaincModBlocks.BLOQUEDE_ACERO.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModBlocks.BLOQUE_S.get().m_5456_());
+				tabData.m_246326_(ModDeAlaincModItems.PETROLEO_BUCKET.get());
+				tabData.m_246326_(ModDeAlaincModItems.COCOCORTADO.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
